When an exit order is replaced, its id disappears from a contingency's exit history, and nothing records which id took over its place. Anything that still holds the old id, such as a late status message, can no longer be matched to the exit that is working now. We want to be able to ask the exit bookkeeping which id currently stands for a given exit id, even after several replacements in a row. Ids that never belonged to this contingency should give no answer. The existing history, current id and stored data must stay as they are.

The bookkeeping treats a new exit and a replaced exit differently. Setting a new current id goes through setCurrentExitId, while replaceExitId looks for origExitId in exitIds and, when it finds it, writes newExitId into the same slot and makes it current. That overwrite is right for the history, but it is also the moment at which the link between the two ids is lost. Nothing in that branch writes the pair down.

Take a history of [A] with A current. Replacing A by B leaves [B], and replacing B by C leaves [C]. If somebody then turns up with A, a search of the history finds nothing, so A looks exactly like an id from some unrelated order. The information was in hand at both calls, and both times it was dropped.

The orders list does not fill this gap. It receives the previous current id on each change, so in that example it is handed A and then B, but as bare ids with no word on what followed them. It is also handed the current id rather than origExitId. With [A, B] and B current, replacing A by C hands over B, not A. On top of that, setOrders may swap out the whole contents, so it is no place for a reliable link.

I therefore want a small map from a replaced id to the id that took its slot, filled where the slot changes hands. A lookup, findLatestExitId, starts from the given id and follows the map until it reaches an id with no further replacement. In the example the map holds A to B and B to C, so A, B and C all give C. Today the same question can only be answered for C, by finding it in the history.

The obvious alternative is to keep the old ids in exitIds and mark them somehow. I reject that because the array is what callers get from getExitIds, and ContingencyOrder walks it and calls replaceExitId on its entries. Leaving dead ids in there would change what that loop sees, and probably what gets saved as well. A separate map leaves the array, its length and its order as they are.

A second choice is to store the final id directly for every earlier one, so that no chain has to be followed. Then each replacement would have to rewrite all entries that point at the id being replaced. Chains here are as long as the number of times one exit is replaced, which is probably small, so I prefer one entry per replacement and a short walk on lookup.

The walk must always end, and this is the case I care about most. Replacing A by B and later B by A would, if recorded naively, give two entries that point at each other. So before noting the new pair I drop any entry that leads away from newExitId. After the second replacement only B to A remains: B gives A, and A gives itself. Since the new id is always the end of its chain at that moment, a pair can never close a circle.

The same care applies in setCurrentExitId. If A was replaced by B and A is then set as the current exit again, A is in the history in its own right, and a lookup that sent it on to B would be wrong. Dropping the entry for the id that becomes current settles this. For an id that was never replaced, the removal does nothing, so an ordinary call behaves as it does now.

restoreExitIds builds a fresh exitIds array from the ids it is given, so replacements noted against the earlier array no longer mean anything. Suppose A was replaced by B and then [A] is restored: with the old entry still there, A would lead to B, which is not listed. I clear the map at the point where the new array is made. The early return for input without any usable id comes before that, so in that case the map survives together with the unchanged history.

Two situations stay deliberately without a record. When neither id is listed, replaceExitId passes newExitId to setCurrentExitId, and origExitId was not a listed exit at that point, so I do not claim it was replaced here. When only newExitId is listed, the history does not change and neither does the map. An unknown id therefore still gives null, as does a null argument, since neither has an entry nor a slot. The one limit is that links do not survive a save and reload, because I leave the stored form alone.

The lookup has to check whether an id is listed, and replaceExitId already spells out that search twice, once for each id. A third copy would be silly, so I move it into a private indexOfExitId that returns the first matching position or -1, and also -1 while the history is null. The branches in replaceExitId keep their meaning: a listed origExitId gives its slot, otherwise newExitId is set only if it is absent too, and dirty is cleared afterwards in every case. All use of the map happens under the lock on this, so a lookup sees each replacement whole.

A test should pin down the chain A to B to C with all three ids giving C, and the return trip from A to B and back giving A for both. It should also check that [A, B] with A replaced by C still yields [C, B] and now resolves A to C, that setting a replaced id current again makes it answer for itself, that a restore forgets earlier links, and that an id never seen gives null. Checks on the contents of getExitIds and on getCurrentExitId next to these would confirm that the existing results do not move.

@@ -4,9 +4,13 @@
  * the outgoing current id on each change. setCurrentExitId and replaceExitId update the current
  * id, the history and that list together under the lock on this, and both clear the dirty flag
  * that markDirty raises. describe picks the order to display from these fields, and release frees
- * the list.
+ * the list. replacedIds notes which id took the slot of a replaced one, and findLatestExitId
+ * follows those notes to the id that is listed now.
  */
 package CVS.contingency;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import CVS.LifecycleObject;
 import CVS.collections.ObjectList;
@@ -39,6 +43,11 @@
 	 * changes; setOrders replaces its whole contents.
 	 */
 	private ObjectList orders;
+	/**
+	 * Maps a replaced exit id to the id that took its slot in exitIds. It never holds a cycle,
+	 * because an id that becomes current loses its own entry. Guarded by the lock on this.
+	 */
+	private final Map<String, String> replacedIds;
 	
 	public ExitOrders() 
 	{
@@ -51,6 +60,7 @@
 		this.dirty = false;
 		
 		this.orders = new ObjectList(0);
+		this.replacedIds = new HashMap<String, String>();
 	}
 	
 	@Override
@@ -133,6 +143,8 @@
                 
                 this.removeFromOrders(this.currentExitId);
                 this.currentExitId = currentExitId;
+                // The id stands for itself again, even if it was replaced earlier.
+                this.replacedIds.remove(currentExitId);
                 
                 String[] ids = null;
                 if (this.exitIds == null) 
@@ -166,10 +178,47 @@
 	}
 	
 	/**
+	 * Follows the replacements made by replaceExitId from exitId to the id that stands for it now.
+	 * Example: after replace(A, B) and replace(B, C), each of A, B and C gives C. An id that was
+	 * not replaced gives itself while it is in exitIds. Null and unknown ids give null.
+	 */
+	public String findLatestExitId(final String exitId) 
+	{
+        synchronized (this) {
+            String latestId = exitId;
+            while (this.replacedIds.containsKey(latestId)) 
+            {
+                latestId = this.replacedIds.get(latestId);
+            }
+            
+            return this.indexOfExitId(latestId) < 0 ? null : latestId;
+        }
+    }
+	
+	/**
+	 * Returns the first position of the id in exitIds, or -1. Callers hold the lock on this.
+	 */
+	private int indexOfExitId(final String exitId) 
+	{
+        if (this.exitIds != null) 
+        {
+            for (int i = 0; i < this.exitIds.length; ++i) 
+            {
+                if (this.exitIds[i].equals(exitId)) 
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+	
+	/**
 	 * If origExitId is in exitIds, its slot takes newExitId, which also becomes current; [A, B]
-	 * with replace(B, C) gives [A, C] with C current, and the length stays the same. If both ids
-	 * are absent, newExitId is recorded through setCurrentExitId, whose lock on this re-enters. If
-	 * only newExitId is already listed, the only change is that dirty is cleared.
+	 * with replace(B, C) gives [A, C] with C current, the length stays the same, and replacedIds
+	 * notes that C took the place of B. If both ids are absent, newExitId is recorded through
+	 * setCurrentExitId, whose lock on this re-enters. If only newExitId is already listed, the
+	 * only change is that dirty is cleared.
 	 */
 	public void replaceExitId(final String origExitId, final String newExitId) {
         if (origExitId == null || newExitId == null || origExitId.equals(newExitId)) 
@@ -179,34 +228,10 @@
         
         try {
             synchronized (this) {
-                int index = -1;
-                if (this.exitIds != null) 
-                {
-                    for (int i = 0; i < this.exitIds.length; ++i) 
-                    {
-                        if (this.exitIds[i].equals(origExitId)) 
-                        {
-                            index = i;
-                            break;
-                        }
-                    }
-                }
-                
+                final int index = this.indexOfExitId(origExitId);
                 if (index < 0) 
                 {
-                    if (this.exitIds != null) 
-                    {
-                        for (int i = 0; i < this.exitIds.length; ++i) 
-                        {
-                            if (this.exitIds[i].equals(newExitId)) 
-                            {
-                                index = i;
-                                break;
-                            }
-                        }
-                    }
-                    
-                    if (index < 0) 
+                    if (this.indexOfExitId(newExitId) < 0) 
                     {
                         this.setCurrentExitId(newExitId);
                     }
@@ -216,6 +241,9 @@
                     this.removeFromOrders(this.currentExitId);
                     this.currentExitId = newExitId;
                     this.exitIds[index] = newExitId;
+                    // newExitId must end its chain, or replacing A by B and B by A would loop.
+                    this.replacedIds.remove(newExitId);
+                    this.replacedIds.put(origExitId, newExitId);
                 }
 
                 this.dirty = false;
@@ -270,6 +298,8 @@
                 
                 int j = 0;
                 this.exitIds = new String[nevermindCount];
+                // Earlier replacements refer to the history that is dropped here.
+                this.replacedIds.clear();
                 for (int k = 0; k < orderIds.length; ++k) 
                 {
                     if (orderIds[k] != null)
